When a download status or catalog id update by user, book and article matches no row, it silently does nothing, and the single-row lookups just give back null. Nothing says whether the article is missing or the whole book has no rows for that user, so a stuck download is hard to explain. I want a way to get and log a plain description of what is stored for a given key.

Apart from the Single-returning `getModel`, which fails on a miss, the article-keyed members of this DAO give no sign of a miss. `updateById` and `updateDownloadStatus` are void UPDATE statements, so when the `articleId`, `userId` and `bookId` triple matches nothing they return normally, having changed nothing. `getModelData` and `getLocalModel` return null in the same case. A caller that sees its status update "not take" cannot tell from these results whether the article row was never inserted, was removed by `deleteById` or `deleteByIdAndPath`, or whether the user and book pair has no rows at all.

The obvious fix the code suggests is to make the UPDATE queries return an int row count. I am not doing that. A hand-written `CatalogModelDao_Impl` implements this interface with void versions of those methods, so a new return type would break it. A new abstract query method would break it the same way. I will add one default method instead. Java 8 is probably already enabled for the build, but that still has to be checked. It composes two existing queries, `getModelData` for the exact row and `getLocalModelList` for the user and book, and works out a one-line description. It logs that line through `android.util.Log` under a `TAG` constant declared in the interface, and returns it so callers can attach it to their own errors. `CatalogModelDao_Impl` inherits the method without change, and no existing signature, query or result changes.

Edge cases. The method runs up to two database queries. Room normally rejects main-thread access, so it has to be called from the same background context as the other synchronous calls, and the comment says so. When the row is found, it appends the row's own string form. That is only as informative as the entity's toString, and the method does not rely on any particular field. When the row is missing, it runs the second query and reports the count, which separates "article missing from a book that has rows" from "nothing stored for this user and book". Null ids simply match no row and come out as "null" in the text.

Example: the user is "u1", book "b1" has two rows for that user, and the caller asks about article "a9", which is absent. Today `updateDownloadStatus("u1", "b1", "a9", 2)` returns normally and `getModelData` returns null. With the new method, `describeModel("u1", "b1", "a9")` logs and returns "no row for userId=u1 bookId=b1 articleId=a9; book has 2 row(s) for this user". If book "b1" has no rows for "u1", the count reads 0.

A test against an in-memory database should pin down three things. The found case starts with "found". The missing case reports the exact row count for the user and book. The method never throws on a missing row.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
+import android.util.Log;
 
 import com.obnerio.database.entities.CatalogModelInfo;
 
@@ -86,6 +87,29 @@
     @Query("UPDATE catalog_model SET status =:status where articleId = :articleId and userId =:userId  and bookId =:bookId")
     void updateDownloadStatus(String userId, String bookId, String articleId, int status);
 
+    String TAG = "CatalogModelDao";
+
+    /**
+     * Diagnostic helper for the article-keyed queries, which give no sign of a miss: the updates
+     * silently touch no row and getModelData returns null. Logs and returns a one-line
+     * description of what is stored for the key. Runs up to two queries, so call it off the main
+     * thread like the other synchronous methods.
+     */
+    default String describeModel(String userId, String bookId, String articleId) {
+        CatalogModelInfo model = getModelData(userId, bookId, articleId);
+        String description;
+        if (model != null) {
+            description = "found userId=" + userId + " bookId=" + bookId + " articleId=" + articleId
+                    + ": " + model;
+        } else {
+            int bookRows = getLocalModelList(userId, bookId).size();
+            description = "no row for userId=" + userId + " bookId=" + bookId + " articleId=" + articleId
+                    + "; book has " + bookRows + " row(s) for this user";
+        }
+        Log.d(TAG, description);
+        return description;
+    }
+
     /**
      * Returns a Single, which fails rather than emitting when no row matches.
      */
